When the order detail page is recreated (after rotation, or after the system kills and restores it), it can show an out-of-date order. A page opened with a ready-made order map, as happens right after an order is created, redraws that original map. If the order was paid or changed in the meantime, the page again shows the old status, its buttons and the payment list. The ids saved with the page's state also arrive too late to affect the first request. A recreated page should load the current order from the server using its saved ids.

Right now `onCreate` calls `loadIntentData` and then `initPageViews`. `loadIntentData` reads `orderId`, `orderSn` and the `EXTRA_DATA` map from the intent. `initPageViews` checks `orderInfo`: if the map is present it calls `showOrderInfo` directly, otherwise it calls `loadOrderDetail`. On recreation the intent is delivered unchanged, so a page that was started with a map redraws that same map. Nothing marks it as possibly stale.

`onSaveInstanceState` does store `orderId` and `orderSn`. They are read back only in `onRestoreInstanceState`, though, and the platform calls that after `onCreate`. By then the decision between showing the intent map and fetching has already been made. The request, if any, has already gone out with the intent's ids. The restored ids only change which ids later button actions and reloads use.

The harmful case is a page opened through `onOrderCreated`, which passes the new order's map and "from" 5. Suppose the map has `orderStatus` "0" and `orderSn` "S1". The user pays, `onEvent` sees page 5 and calls `loadOrderDetail`, and the page now holds status "1". After a rotation, `loadIntentData` puts back the intent map with status "0". `showOrderInfo` sets `orderStatus` to 0 again, shows the payment list and gives the bottom buttons their status-0 labels. A tap on the right button then sends `OrderModel.getOrderRequest(1, 0)` for an order that is already paid. The same applies after a confirm, which keeps the page open and reloads.

The fix is to read the saved bundle where the fetch-or-show decision is made. `onCreate` passes `savedInstanceState` to `loadIntentData`. After the intent values are read, a bundle that contains "orderId" and holds a non-empty `orderId` or `orderSn` overrides both ids and sets `orderInfo` to null. `initPageViews` then fetches the order instead of redrawing the intent map.

I considered keeping `onRestoreInstanceState` and reloading from there. That would draw the stale map first and only then fire the request, so the bottom buttons would briefly be live for the old status. Moving the restore into `loadIntentData` means one request, made with the right ids, before anything is drawn. The override then has no remaining job, so I no longer override `onRestoreInstanceState`. The `containsKey` check that it carried moves along with it.

The emptiness check matters in one case. If a page was shown from an intent map whose server map had no "orderId" or "orderSn", `showOrderInfo` stored nulls and the bundle holds two nulls. Fetching with nulls would be worse than showing the intent map, so in that case the intent values are kept. A saved bundle without the key, such as a first launch with a null bundle, leaves everything as it is today. A caller that passes only ids, as the shop order list probably does, gets a fetch just as before, but now with the ids the server last returned. Saved state still holds only the two ids. I update the field comment and the save comment so they say where those ids are read back. I also update the `loadIntentData` comment that promised the passed map is always shown without a request.

Nothing visible changes for a first launch. The button clicks, the goods fragment replacement and the payment flow stay the same. `orderFrom` still comes from the intent, so payments from a recreated page still carry the same origin. The goods fragment restored by `super.onCreate` is still replaced once the fetched order has a non-empty goods list.

A test should build the activity with an `EXTRA_DATA` map whose `orderStatus` is "0". It should then recreate the activity with a bundle holding "orderId" and "orderSn", and assert that the order detail request goes out with those saved ids and that the status-0 buttons are not drawn before the response. A second case should recreate with a bundle whose ids are both null and assert that the intent map is still shown without a request.

@@ -66,7 +66,8 @@
 
 	/**
 	 * orderId and orderSn start as intent extras, are overwritten with server values in
-	 * showOrderInfo, and are the only state kept across a saved instance.
+	 * showOrderInfo, and are the only state kept across a saved instance; loadIntentData reads
+	 * them back when the page is recreated and the order is then fetched again.
 	 */
 	private String orderId, orderSn, refundOrderSn;
 	private TextView orderSnText, createTimeText, payText, amountDescText;
@@ -107,11 +108,11 @@
 		super.onCreate(savedInstanceState);
 		// loadIntentData must run before initPageViews, because initPageViews decides from
 		// orderInfo whether a network request is needed.
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		initPageViews();
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		context = this;
 		// Paired with the unregister in onDestroy; while registered, onEvent(PaymentEvent)
 		// receives payment results.
@@ -127,9 +128,23 @@
 		// OrderModel built in onPay.
 		orderFrom = getIntent().getIntExtra("from", 5);
 		// Null when the caller passed only ids, which makes initPageViews fetch the order;
-		// otherwise the passed map is shown without a request.
+		// otherwise the passed map is shown without a request, unless the page is recreated.
 		orderInfo = (Map<String, Object>) getIntent()
 				.getSerializableExtra(CommonUtils2.EXTRA_DATA);
+		// A recreated page must not redraw the map it was started with, since the order may have
+		// been paid, cancelled or confirmed since then. The saved ids win and orderInfo is
+		// dropped so initPageViews fetches the current order. Saved ids that are both empty
+		// would make a useless request, so the intent values are kept in that case.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("orderId")) {
+			String savedId = savedInstanceState.getString("orderId");
+			String savedSn = savedInstanceState.getString("orderSn");
+			if (!TextUtils.isEmpty(savedId) || !TextUtils.isEmpty(savedSn)) {
+				orderId = savedId;
+				orderSn = savedSn;
+				orderInfo = null;
+			}
+		}
 	}
 
 	private void initPageViews() {
@@ -615,24 +630,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the two ids go into the bundle; orderInfo is not saved.
+		// Only the two ids go into the bundle; orderInfo is not saved, so loadIntentData reads
+		// the ids back in onCreate and the order is fetched afresh.
 		outState.putString("orderId", orderId);
 		outState.putString("orderSn", orderSn);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// The containsKey check leaves the current ids untouched when the bundle did not come from
-		// onSaveInstanceState.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("orderId")) {
-			orderId = savedInstanceState.getString("orderId");
-			orderSn = savedInstanceState.getString("orderSn");
-		}
-	}
-
 	/**
 	 * Used after delete, cancel, confirm and payment so the caller learns the order changed.
 	 */
